Tests can set the local clock to a chosen hour, but the minute is whatever the real clock says when the test runs. Any test near an hour or day boundary therefore changes outcome with the wall clock. For example, at 23 o'clock plus 30 minutes crosses midnight only in the second half of the hour. I want the test helpers to set the clock to an exact hour and minute, and to build the usual shift with its due reminders from such a time. Existing hour-only helpers must behave exactly as today, and an impossible time of day should be rejected.

Today `clockAt(int hour)` reads the UTC hour and works out a whole-hour difference to the wanted local hour. It folds that difference into the range -11 to +12 and sets the default time zone to a custom id built with `"GMT%+03d:00"`. Because every offset is a whole number of hours, the local minute always equals the current UTC minute. The hour is chosen by the test and the minute is chosen by the moment the test happens to run.

Most of the time that is harmless. It stops being harmless once a test relies on relative times that can cross an hour or a day. `plus(now, 30)` after `clockAt(23)` gives a time before midnight when the clock reads 23:12, and a time after midnight when it reads 23:37. `dueInShift` also puts the shift start at `plus(now, -60)` and reminders one, two, and more hours ahead. That means any shift test placed close to midnight would sometimes straddle two days and sometimes not. A test cannot pin that behaviour today, so nobody writes it. The midnight edge is exactly where reminder scheduling is most likely to go wrong.

Custom zone ids can express any offset down to the minute. "GMT+05:30" is as valid as "GMT+05:00", with hours 0 to 23 and minutes 0 to 59. So the same time-zone trick can put the local clock on an exact minute. I add `clockAt(int hour, int minute)`. It works in minutes of the day rather than hours. I introduce a `DAY` constant of 24 * 60 so the modulo arithmetic reads the same way the hour version does. The target is `hour * 60 + minute` and the UTC side comes from a small `utcMinutes()` helper. The difference is folded into 0 to 1439. Anything above half a day is then shifted down by `DAY`, which mirrors the existing `offset > 12` rule, so offsets stay within -11:59 and +12:00.

A worked example: with UTC at 14:37, `clockAt(23, 50)` computes 1430 - 877 = 553 minutes. That is below 720, so the zone becomes "GMT+09:13" and the local clock reads 23:50. With the same UTC time, `clockAt(1, 5)` gives 65 - 877 = -812, which folds to 628, so the zone is "GMT+10:28". The local clock reads 01:05 on the following day, and that day shift is the point when probing midnight. Under the present code, `clockAt(23)` at the same moment gives "GMT+09:00" and 23:37, and the test has no say over the 37.

The minute has a race that the hour version also has, only sixty times more often. If the UTC minute turns over between reading it and calling `Calendar.getInstance()`, the local clock lands one minute late. For an exact-minute helper that defeats the purpose. The new method therefore checks the calendar it built. If hour and minute are not what was asked for, it works out the offset again from a fresh UTC reading and tries again. A second turnover within the same few microseconds is not realistic, so the loop ends at once in practice. Seconds are left as they are. Clearing them would change the instant the code under test sees, and the returned calendar should match what `Calendar.getInstance()` gives elsewhere.

Formatting the id now needs minutes, so I pull that into a private `zone(int minutes)` helper that prints the sign, then two-digit hours and minutes. I also make the hour-only `clockAt` call it, passing `60 * offset`, so both methods build zones the same way. I checked that the output is identical to the old format string for every offset the hour version can produce. Offset 0 gives "GMT+00:00" both ways, +12 gives "GMT+12:00", and -11 gives "GMT-11:00". The arithmetic of the hour-only version is untouched, so `clockAt(10)` gives callers exactly what it gives today, minute included.

I considered rewriting `clockAt(int hour)` to delegate to the new method with the current UTC minute. That looks tidy, but it interacts badly with the retry. If the minute turned over, the retry would hold on to the stale minute and produce an odd-minute zone one minute behind real time, a quiet change in what existing tests get. Keeping the hour version as it is, apart from the shared formatter, is the smaller risk. I update its comment to say that the minute keeps running.

The new method rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` naming the time. Without that check, `clockAt(10, 75)` would aim the zone at 11:15, never read back 10:75, and loop forever. That would hang a test rather than report its mistake. The hour-only method keeps its current lenience because its behaviour should not move.

`dueInShift` is where the pinned clock pays off, because it derives the shift start and every reminder time from `now`. I split its body into a private `dueFrom(Calendar now, String...)` that does the shift and the inserts unchanged. The existing `dueInShift(String...)` calls it with `clockAt(10)`, so a call such as `dueInShift("7", "Heparin")` still gets a 10 o'clock clock, a shift from an hour ago for 8 hours, and a reminder due an hour ahead. A new overload `dueInShift(int hour, int minute, String...)` calls it with `clockAt(hour, minute)`.

Overload resolution stays unambiguous. A call with only strings cannot match the int-int form, and the private helper has its own name, so no Calendar-first varargs candidate competes with the public one. Inside the helper, passing the String array through to the loop works as before.

Some edge cases follow from the arithmetic. At `dueInShift(23, 30, ...)` the shift starts at 22:30 the same day, and the first reminder falls at 00:30 the next day. At `dueInShift(0, 20, ...)` the shift starts at 23:20 the previous day, so the stored "day" preference belongs to yesterday. Both are exactly the cases that should now be testable deterministically. Offsets of exactly +12:00 arise when the target is 720 minutes ahead of UTC, and they are kept positive as the hour version does. Custom GMT zones carry no daylight-saving rules, so no transition can move the clock under the test.

`reset()` already restores the original default zone, so the minute-level zones leave no trace between tests. No change is needed there. The class comment changes to say the clock can be set to a chosen hour or minute.

The tests that should follow pin the midnight cases. One uses `clockAt(23, 50)` and asserts that `hhmm(plus(now, 30))` is "00:20" and that its day of year is one more than now's. Another calls `dueInShift(23, 30, "7", "Heparin")` and checks that the stored reminder time is "00:30" and the alarm falls on the next day. A simple check that `clockAt(h, m)` returns a calendar whose hour and minute equal the arguments across a few values, including 0:00 and 23:59, guards the folding rule.

@@ -22,9 +22,11 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Test helpers: the app's static state reset, a local clock at a chosen hour, rows and a shift. */
+/** Test helpers: the app's static state reset, a local clock at a chosen hour or minute, rows and a shift. */
 final class Ward {
 	private static final TimeZone ZONE = TimeZone.getDefault();
+	/** Minutes in a day, the span a zone offset is folded into. */
+	private static final int DAY = 24 * 60;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -40,12 +42,42 @@
 		Global.getList_Task().clear();
 	}
 
-	/** Moves the default time zone so that the local hour is now the given one. */
+	/** Moves the default time zone so that the local hour is now the given one; the minute keeps running. */
 	static Calendar clockAt(int hour) {
 		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		int offset = ((hour - utc) % 24 + 24) % 24;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+		TimeZone.setDefault(TimeZone.getTimeZone(zone(60 * (offset > 12 ? offset - 24 : offset))));
 		return Calendar.getInstance();
+	}
+
+	/**
+	 * Moves the default time zone so that the local clock now reads the given hour and minute. The zone may be off
+	 * the whole hour, as real ones can be. Should the minute turn over while the zone is chosen, it is chosen again.
+	 */
+	static Calendar clockAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+		while (true) {
+			int offset = ((hour * 60 + minute - utcMinutes()) % DAY + DAY) % DAY;
+			TimeZone.setDefault(TimeZone.getTimeZone(zone(offset > DAY / 2 ? offset - DAY : offset)));
+			Calendar now = Calendar.getInstance();
+			if (now.get(Calendar.HOUR_OF_DAY) == hour && now.get(Calendar.MINUTE) == minute) {
+				return now;
+			}
+		}
+	}
+
+	/** The minute of the day, 0 to 1439, that a clock in UTC reads now. */
+	private static int utcMinutes() {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		return utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+	}
+
+	/** A custom zone id such as GMT+05:30 or GMT-03:00 for an offset in minutes. */
+	private static String zone(int minutes) {
+		return String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60,
+				Math.abs(minutes) % 60);
 	}
 
 	static Calendar plus(Calendar from, int minutes) {
@@ -67,9 +99,17 @@
 				.putInt("buttonValue", buttonValue).putInt("uniquevalue", 0).commit();
 	}
 
-	/** Reminders on, a shift from an hour ago for 8 hours, and once-reminders due 1, 2, ... hours ahead. */
+	/** Reminders on, a shift from an hour ago for 8 hours, and once-reminders due 1, 2, ... hours ahead, at 10. */
 	static void dueInShift(String... roomsAndMedicines) {
-		Calendar now = clockAt(10);
+		dueFrom(clockAt(10), roomsAndMedicines);
+	}
+
+	/** As above, with the local clock first set to the given hour and minute, say close to midnight. */
+	static void dueInShift(int hour, int minute, String... roomsAndMedicines) {
+		dueFrom(clockAt(hour, minute), roomsAndMedicines);
+	}
+
+	private static void dueFrom(Calendar now, String... roomsAndMedicines) {
 		shift(plus(now, -60), 8, 1);
 		for (int i = 0; i < roomsAndMedicines.length; i += 2) {
 			insertOnce(roomsAndMedicines[i], roomsAndMedicines[i + 1], hhmm(plus(now, 30 * (i + 2))));
